The harvester has two gaps that make it poor for an unattended farm. When it takes a fully grown crop, it destroys the plant and leaves bare farmland, so someone has to replant by hand. Nether wart and cocoa, which also ripen in place, are ignored. Any produce that does not fit in the dropper's slots simply disappears, while the destroyer drops its overflow as items.

The harvester should replant what it takes, using a seed from that plant's own drops, and it should handle nether wart and cocoa too. Produce that does not fit must never be lost.

Today the crop branch of `harvesterLogic` checks `block instanceof CropBlock` and `isMaxAge(crop)`. It plays the break sound and rolls loot with an empty hand as the tool. It passes each drop to `putIntoStorage(pos, world, drop)` and then calls `world.destroyBlock(cropPos, false)`. The spot in front of the dropper is left empty, so the harvester works exactly once per planting and a farm built around it stops producing after the first cycle.

The two-block plants and the berry bush also go straight through `putIntoStorage(pos, ...)`. By its own contract, `putIntoStorage` shrinks the stack by what it manages to store and leaves the rest with the caller. Every harvester call ignores what is left. The plant is already broken or reset, so once the dropper is full, each further harvest destroys produce. The destroyer avoids this: after `putIntoStorage(storePos, world, drop)` it checks `drop.isEmpty()` and spawns the remainder as an `ItemEntity` at the centre of the top face of `storePos`.

For the overflow, I want one helper that both blocks share. It takes a position, a world and a stack, calls `putIntoStorage`, and spawns any remainder on top of that position using the same coordinates the destroyer uses now. The destroyer's loop then reduces to one call with `storePos`, and its behaviour stays the same: same condition, same spawn point, same stack object.

The harvester calls the helper with `pos`. Leftovers land on top of the dropper itself, because that is the container the harvester fills. Dropping them in front of it would put items on the crop's own tile, where they could be hard to reach. I keep `putIntoStorage` as it is because the helper is built on it.

For replanting, the decision is where the seed comes from. The harvester could pull a seed from the dropper's slots, but those slots already hold the produce, and a harvester that replants only when a player stocks it is barely better than today. Taking one seed from the plant's own loot is what a player does by hand, and it always works because a mature crop's drops include its planting item.

To identify that item I use `crop.getBlock().asItem()`. For the crop blocks this is the item that places them: wheat seeds for wheat, carrot for carrots, potato for potatoes, beetroot seeds for beetroots. It is nether wart for nether wart and cocoa beans for cocoa. This avoids a hand-kept table and keeps working for other `CropBlock` subclasses. If a block has no item, `asItem()` gives `Items.AIR`, and I exclude that case so nothing is taken from an empty stack.

The replant state differs per plant. I don't want to overwrite other properties, so I compute it at the call site and pass it in. For a `CropBlock` I use `getStateForAge(0)`, which sets the age on the block's default state. For nether wart I use `crop.setValue(NetherWartBlock.AGE, 0)`. For cocoa I use `crop.setValue(CocoaBlock.AGE, 0)`, which keeps the pod's facing so it stays attached to the same log. Ripeness for the two new plants is `AGE` equal to each block's `MAX_AGE`, matching how the berry bush tests its age.

The shared work goes into one private helper. It plays the break sound as the crop branch does now. It rolls loot at `Vec3.atCenterOf(cropPos)` with `Items.AIR.getDefaultInstance()` as the tool, as today. It then walks the drops and shrinks the first stack that holds the seed by one. If a seed was found, it sets `replantState` with flag 3. Otherwise it falls back to `destroyBlock(cropPos, false)`, so an odd loot table never leaves a grown plant standing to be farmed forever for free. Finally, it stores the non-empty drops through the overflow helper.

Storing now happens after the block changes rather than before. Nothing in between reads the dropper, so this makes no difference to what ends up in it.

Take a ripe wheat block whose loot comes out as one wheat and two wheat seeds, with free space in the dropper. Today the dropper gains one wheat and two seeds, and the farmland in front is bare. With the change, one seed is used, wheat at age 0 stands on the farmland, and the dropper gains one wheat and one seed.

Now take a dropper whose nine slots all hold 64 wheat while a tall grass sits in front. Today the grass is destroyed and the two short grass vanish, because `putIntoStorage` finds no empty slot and no matching stack with space. With the change, the grass is still destroyed, but a stack of two short grass is spawned at half a block in from the dropper's corner on x and z, one block up.

Nether wart at age 3 is taken only when fully grown, and what is left stands at age 0 on its soul sand. Cocoa at its maximum age becomes a new pod on the same face. At any lower age both plants are skipped, as crops and the berry bush are today.

The crop branch's old comment said the crop is destroyed without its own drops, and that is no longer true. The harvester comment said harvested items simply go into the dropper's slots, and the destroyer comment described spawning inline. The file's opening summary named `putIntoStorage` as the path items take. The first three need rewording to match, while the destroyer comment still holds. Beyond that I need three imports: `Item`, `CocoaBlock` and `NetherWartBlock`. The crop check uses a pattern variable, as the file already does with `instanceof Container container`.

A test should check several things. A mature crop of each kind stays in place at age 0. The dropper holds the drops minus exactly one seed. Cocoa keeps its facing, and unripe plants are untouched. With a full dropper, harvested items appear as entities above it. The destroyer should still spawn its overflow on top of the block behind it, exactly as before.

@@ -3,8 +3,9 @@
  * entity: the harvester gathers grown plants, the builder places blocks from its slots, and the
  * destroyer mines with tools from its slots. Each action reads the dropper at the entity's
  * position, stops if the dropper is gone, and works on the block its facing points to. Items pass
- * through putIntoStorage, which fills the dropper itself for the harvester and the block behind it
- * for the destroyer.
+ * through storeOrSpawn, which fills the dropper itself for the harvester and the block behind it
+ * for the destroyer, and spawns whatever does not fit on top of that block. Grown crops, nether
+ * wart and cocoa are replanted by the harvester with a seed from their own drops.
  */
 package com.github.cylavik.simpleautoblocks;
 
@@ -19,12 +20,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DropperBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -84,6 +88,23 @@
 	}
 	
 	/**
+	 * Stores stack in the container at pos like putIntoStorage, then spawns whatever does not fit,
+	 * or the whole stack when pos is not a container, on top of pos, so nothing is lost.
+	 */
+	private static void storeOrSpawn(BlockPos pos, ServerLevel world, ItemStack stack) {
+		putIntoStorage(pos, world, stack);
+		
+		if (!stack.isEmpty()) {
+			ItemEntity itemEntity = new ItemEntity(world,
+				pos.getX() + 0.5,
+				pos.getY() + 1,
+				pos.getZ() + 0.5,
+				stack);
+			world.addFreshEntity(itemEntity);
+		}
+	}
+	
+	/**
 	 * Any item that is the correct tool for the block counts. The highest
 	 * destroy speed wins, and ties keep the earlier slot. Returns the slot's own stack, so damage
 	 * lands in the inventory.
@@ -158,16 +179,7 @@
             // Whatever the block behind cannot take, or everything when it is not a container, is
             // spawned on top of that block.
             for (ItemStack drop : drops) {
-                putIntoStorage(storePos, world, drop);
-                
-                if (!drop.isEmpty()) {
-                    ItemEntity itemEntity = new ItemEntity(world, 
-                        storePos.getX() + 0.5, 
-                        storePos.getY() + 1, 
-                        storePos.getZ() + 0.5, 
-                        drop);
-                    world.addFreshEntity(itemEntity);
-                }
+                storeOrSpawn(storePos, world, drop);
             }
             
             if (mainTool.isDamageableItem()) {
@@ -209,41 +221,74 @@
             world.destroyBlock(cropPos, false);
             world.playSound(null, cropPos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Harvested items go into the dropper's own slots, not behind it as with the
-            // destroyer.
-            putIntoStorage(pos, world, new ItemStack(Items.FERN, 2));
+            // destroyer; what does not fit is spawned on top of the dropper rather than lost.
+            storeOrSpawn(pos, world, new ItemStack(Items.FERN, 2));
         } else if (block.equals(Blocks.TALL_GRASS)) {
             world.destroyBlock(cropPos, false);
             world.playSound(null, cropPos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            putIntoStorage(pos, world, new ItemStack(Items.SHORT_GRASS, 2));
+            storeOrSpawn(pos, world, new ItemStack(Items.SHORT_GRASS, 2));
         } else if (block.equals(Blocks.SUGAR_CANE) && world.getBlockState(cropPos.above()).getBlock().equals(Blocks.SUGAR_CANE)) {
         	world.destroyBlock(cropPos.above(), false);
             world.playSound(null, cropPos, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            putIntoStorage(pos, world, new ItemStack(Items.SUGAR_CANE, 1));
+            storeOrSpawn(pos, world, new ItemStack(Items.SUGAR_CANE, 1));
         } else if (block.equals(Blocks.SWEET_BERRY_BUSH) && crop.getValue(SweetBerryBushBlock.AGE) == 3) {
             world.setBlock(cropPos, crop.setValue(SweetBerryBushBlock.AGE, 1), 3);
             world.playSound(null, cropPos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
-            putIntoStorage(pos, world, new ItemStack(Items.SWEET_BERRIES, world.getRandom().nextInt(2, 4)));
+            storeOrSpawn(pos, world, new ItemStack(Items.SWEET_BERRIES, world.getRandom().nextInt(2, 4)));
         } else if (block.equals(Blocks.BAMBOO) && world.getBlockState(cropPos.above()).getBlock().equals(Blocks.BAMBOO)) {
             world.destroyBlock(cropPos.above(), false);
             world.playSound(null, cropPos, SoundEvents.BAMBOO_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-            putIntoStorage(pos, world, new ItemStack(Items.BAMBOO, 1));
-        }
-        
-        // Crops are taken only at full age; loot is rolled with an empty hand as the tool and
-        // stored before the crop is destroyed without its own drops.
-        if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(crop)) {
-            world.playSound(null, cropPos, crop.getSoundType().getBreakSound(), SoundSource.BLOCKS, 
-                crop.getSoundType().getVolume(), crop.getSoundType().getPitch());
-            
-            LootParams.Builder lootBuilder = new LootParams.Builder(world)
-                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(cropPos))
-                .withParameter(LootContextParams.TOOL, Items.AIR.getDefaultInstance());
-            
-            for (ItemStack drop : crop.getDrops(lootBuilder)) {
-                putIntoStorage(pos, world, drop);
-            }
-            
+            storeOrSpawn(pos, world, new ItemStack(Items.BAMBOO, 1));
+        }
+        
+        // Plants that grow in place are taken only at full age and replanted at age 0: crops,
+        // nether wart, and cocoa, which keeps its facing so it stays on the same log.
+        if (block instanceof CropBlock cropBlock && cropBlock.isMaxAge(crop)) {
+            harvestAndReplant(world, pos, cropPos, crop, cropBlock.getStateForAge(0));
+        } else if (block instanceof NetherWartBlock && crop.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE) {
+            harvestAndReplant(world, pos, cropPos, crop, crop.setValue(NetherWartBlock.AGE, 0));
+        } else if (block instanceof CocoaBlock && crop.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE) {
+            harvestAndReplant(world, pos, cropPos, crop, crop.setValue(CocoaBlock.AGE, 0));
+        }
+    }
+	
+	/**
+	 * Harvests a fully grown plant at cropPos: loot is rolled with an empty hand as the tool, one
+	 * seed is taken back out of the drops to replant it as replantState, and the rest goes into the
+	 * dropper at pos. When the drops hold no seed, the plant is destroyed without its own drops.
+	 */
+	private static void harvestAndReplant(ServerLevel world, BlockPos pos, BlockPos cropPos, BlockState crop, BlockState replantState) {
+        world.playSound(null, cropPos, crop.getSoundType().getBreakSound(), SoundSource.BLOCKS,
+            crop.getSoundType().getVolume(), crop.getSoundType().getPitch());
+        
+        LootParams.Builder lootBuilder = new LootParams.Builder(world)
+            .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(cropPos))
+            .withParameter(LootContextParams.TOOL, Items.AIR.getDefaultInstance());
+        List<ItemStack> drops = crop.getDrops(lootBuilder);
+        
+        // The seed is the item that places the plant, such as wheat seeds for wheat or cocoa
+        // beans for cocoa; only one is taken, from the first stack that holds it.
+        Item seed = crop.getBlock().asItem();
+        boolean replanted = false;
+        if (seed != Items.AIR) {
+            for (ItemStack drop : drops) {
+                if (!drop.isEmpty() && drop.is(seed)) {
+                    drop.shrink(1);
+                    replanted = true;
+                    break;
+                }
+            }
+        }
+        
+        if (replanted) {
+            world.setBlock(cropPos, replantState, 3);
+        } else {
             world.destroyBlock(cropPos, false);
+        }
+        
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty())
+                storeOrSpawn(pos, world, drop);
         }
     }
 
